ElementPatternsParser can only have its sub-patterns replaced all at once, with a new array. Any tool that edits a parser has to copy the array, change it and hand it back just to append, insert, replace, drop or reorder one sub-pattern. There is also no way to ask which row columns belong to which sub-pattern, so callers redo the field-count arithmetic themselves. I want single sub-patterns to be editable in place, with the cached row width kept correct after each change. I also want to be able to map between a sub-pattern and its columns in the row.

The parser keeps its sub-patterns in a plain array, and the only way in is setSubElementPatterns. That method stores the given array, or an empty one for null, and then calls updateTotalFieldsCount so the cached row width matches. The only read access is getSubPatternsCount and getSubPatternAt, which returns null for an index outside the array. Anything that wants to change one entry has to rebuild the whole array by hand and push it back, or the cached width goes stale.

That is awkward for the one thing this class exists to do. A row's layout is defined by the sequence of sub-patterns: each contributes getCurrentPatternFieldsCount columns in order, and the transformer's extra columns follow. Editing that sequence is a natural operation. The admin side of the program takes a parser from the log browsing manager, optionally as a copy, and works with it, so editing one sub-pattern is likely to come up there. Today every such caller carries its own array-shuffling code.

The second gap is the mapping between sub-patterns and columns. The formatElementPattern javadoc says each sub-pattern's offset is a running total of the field counts before it. For counts 2 and 3 that gives offsets 0 and 2, but no public method answers "where does sub-pattern 1 start" or "which sub-pattern owns column 4". A caller that wants to show or edit a row column by column has to repeat the same summation.

I will add append, insert, replace, remove and move operations for single sub-patterns. I will also add an identity lookup, a field offset query and a column-to-sub-pattern query. Every mutating operation builds a fresh array and hands it to setSubElementPatterns instead of writing into the current one. That gives two things at once. First, the cached width is refreshed through the same path that already exists, so there is one place that calls updateTotalFieldsCount for sub-pattern changes. Second, because setSubElementPatterns keeps a reference to the caller's array rather than copying it, writing into subPatterns directly would silently change an array the caller still owns. Building a new array means a caller's array is never altered behind its back. I will note that on setSubElementPatterns itself.

The code suggests an alternative: switch the field to a java.util.List, since setConfiguration already collects child elements through a raw List. I am not doing that. The array field is protected, so subclasses may read it directly. The clone logic also copies it as an array. Changing its type would ripple beyond this class for no real gain, because a handful of System.arraycopy calls covers every operation.

Bounds behaviour has to fit what is already there. getSubPatternAt answers out-of-range indexes with null rather than throwing, so removeSubPatternAt and setSubPatternAt do the same: they return null and change nothing. insertSubPatternAt accepts indexes 0 through getSubPatternsCount() inclusive, so insertion at the end works, and addSubPattern is simply insertion at the length. Anything outside that range throws IndexOutOfBoundsException, because silently ignoring an insert would lose the caller's sub-pattern. moveSubPattern also throws for bad indexes, for the same reason: a move that quietly does nothing is hard to notice. Moving an entry onto its own index returns without touching the array.

A null sub-pattern is refused with IllegalArgumentException. This is not defensive habit. updateTotalFieldsCount calls getCurrentPatternFieldsCount on every entry, so a null stored in the array would break the width calculation, and later parse and format calls, far from where the mistake was made. Failing at the point of insertion is the only place the cause is obvious.

The move logic relies on System.arraycopy handling overlapping ranges correctly. Take [A, B, C] and move from 0 to 2: copying indexes 1..2 down to 0..1 gives [B, C, C], and storing A at 2 gives [B, C, A]. Moving from 2 to 0 instead copies 0..1 up to 1..2, giving [A, A, B], then C goes to 0 for [C, A, B]. Both directions are covered by one branch each.

For the column queries I compute offsets live from getCurrentPatternFieldsCount rather than from any cached prefix sums. The updateTotalFieldsCount javadoc already warns that the width cache does not follow later changes inside a sub-pattern's own pattern. Adding another cache with the same weakness would be a mistake. Walking a handful of sub-patterns per query is cheap. getFieldOffsetOf returns -1 for an index out of range, mirroring the lenient style of getSubPatternAt. getSubPatternIndexForField returns -1 for a negative column and for any column past the last sub-pattern's fields, which includes the transformer's extra columns. Those columns belong to no sub-pattern. A sub-pattern with zero fields never matches a column, which is correct: it owns nothing.

A concrete case shows both halves. Take sub-patterns with 2 and 3 fields and a transformer reporting 1 extra column. Today getTotalFieldsCount is 6, and appending a 4-field sub-pattern means building a three-element array and calling setSubElementPatterns. Afterwards addSubPattern does the same and the width becomes 10. getFieldOffsetOf(1) is 2 and getFieldOffsetOf(2) is 5. getSubPatternIndexForField(4) is 1 and getSubPatternIndexForField(5) is 2. Before the append, column 5 is the transformer's extra column, so the answer there is -1.

Removal works the same way. removeSubPatternAt(0) on the original pair returns the 2-field sub-pattern and leaves one 3-field sub-pattern. The width becomes 4, that is 3 plus the transformer's 1. Column 0 now maps to index 0 and column 3 to -1.

Nothing existing changes behaviour. setSubElementPatterns, getSubPatternsCount and getSubPatternAt keep their code. The new methods are additive, so XMLRecordBuilder's use of setConfiguration, getConfiguration, parseForElementPattern and getTransformer is untouched. Because edits build new arrays, a clone's independent array stays independent after the original is edited. I will update the class header to say the width is also refreshed on single-entry edits. I will extend the updateTotalFieldsCount javadoc to say the editing methods refresh it themselves. The formatElementPattern javadoc will point out that its offsets are the ones getFieldOffsetOf reports.

Tests should pin down several things. The width after each of add, insert, set, remove and move must match. The exact order after moves in both directions matters. Null must come back for out-of-range remove and set, and IndexOutOfBoundsException must be thrown for bad insert and move indexes. IllegalArgumentException is expected for a null sub-pattern. An array passed to setSubElementPatterns must be unchanged after a later setSubPatternAt. The column mapping needs checks at each boundary, including the transformer columns and a zero-field sub-pattern.

@@ -3,7 +3,8 @@
  * instances against it, and writes a row back into an element the same way. The row width is the
  * sum of the sub-patterns' field counts plus the extra columns of an optional
  * DataPatternTransformer. That width is cached and refreshed whenever the sub-patterns or the
- * transformer are replaced.
+ * transformer are replaced, and also whenever a single sub-pattern is added, inserted, replaced,
+ * removed or moved. The row columns owned by each sub-pattern can be queried directly.
  */
 package zalmerio.eye.data.xml;
 
@@ -64,7 +65,7 @@
 	/**
 	 * With sub-patterns of 2 and 3 fields and a transformer reporting 1 extra column, the width is
 	 * 6. The cache does not follow later changes to a sub-pattern's own pattern, so call this
-	 * again after such a change.
+	 * again after such a change. The methods that edit single sub-patterns refresh it themselves.
 	 */
 	public void updateTotalFieldsCount() {
 		totalFieldsCount = 0;
@@ -80,6 +81,10 @@
 		return totalFieldsCount;
 	}
 	
+	/**
+	 * The given array is kept as it is. The methods that edit single sub-patterns always build a
+	 * new array, so an array passed here is never changed by them.
+	 */
 	public void setSubElementPatterns(SubElementPatternParser[] newSubPatterns) {
 		if(newSubPatterns != null) {
 			subPatterns = newSubPatterns;
@@ -90,8 +95,83 @@
 		updateTotalFieldsCount();
 	}
 	
+	/**
+	 * Appends a sub-pattern after the existing ones. Its fields take the next columns of the row,
+	 * before the transformer's extra columns.
+	 */
+	public void addSubPattern(SubElementPatternParser subPattern) {
+		insertSubPatternAt(subPatterns.length, subPattern);
+	}
+	
+	/**
+	 * Inserts a sub-pattern so that it ends up at the given index, shifting the later ones and
+	 * their fields to the right. Any index from 0 to getSubPatternsCount() is accepted.
+	 */
+	public void insertSubPatternAt(int index, SubElementPatternParser subPattern) {
+		checkSubPattern(subPattern);
+		if(index < 0 || index > subPatterns.length) {
+			throw new IndexOutOfBoundsException("Sub-pattern index " + index + " out of range 0.." + subPatterns.length);
+		}
+		SubElementPatternParser[] newSubPatterns = new SubElementPatternParser[subPatterns.length + 1];
+		System.arraycopy(subPatterns, 0, newSubPatterns, 0, index);
+		newSubPatterns[index] = subPattern;
+		System.arraycopy(subPatterns, index, newSubPatterns, index + 1, subPatterns.length - index);
+		setSubElementPatterns(newSubPatterns);
+	}
+	
+	/**
+	 * Removes the sub-pattern at the given index and returns it, or returns null and changes
+	 * nothing when the index is out of range.
+	 */
+	public SubElementPatternParser removeSubPatternAt(int index) {
+		if(index < 0 || index >= subPatterns.length) {
+			return null;
+		}
+		SubElementPatternParser old = subPatterns[index];
+		SubElementPatternParser[] newSubPatterns = new SubElementPatternParser[subPatterns.length - 1];
+		System.arraycopy(subPatterns, 0, newSubPatterns, 0, index);
+		System.arraycopy(subPatterns, index + 1, newSubPatterns, index, subPatterns.length - index - 1);
+		setSubElementPatterns(newSubPatterns);
+		return old;
+	}
+	
+	/**
+	 * Moves the sub-pattern at fromIndex so that it ends up at toIndex, shifting the ones in
+	 * between by one place. Both indexes must be within 0 to getSubPatternsCount() - 1.
+	 */
+	public void moveSubPattern(int fromIndex, int toIndex) {
+		if(fromIndex < 0 || fromIndex >= subPatterns.length || toIndex < 0 || toIndex >= subPatterns.length) {
+			throw new IndexOutOfBoundsException("Cannot move sub-pattern from " + fromIndex + " to " + toIndex + " with " + subPatterns.length + " sub-patterns");
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		SubElementPatternParser[] newSubPatterns = (SubElementPatternParser[])subPatterns.clone();
+		SubElementPatternParser moved = newSubPatterns[fromIndex];
+		if(fromIndex < toIndex) {
+			System.arraycopy(newSubPatterns, fromIndex + 1, newSubPatterns, fromIndex, toIndex - fromIndex);
+		}
+		else {
+			System.arraycopy(newSubPatterns, toIndex, newSubPatterns, toIndex + 1, fromIndex - toIndex);
+		}
+		newSubPatterns[toIndex] = moved;
+		setSubElementPatterns(newSubPatterns);
+	}
+	
 	public int getSubPatternsCount() {
 		return subPatterns.length;
+	}
+	
+	/**
+	 * Returns the index of the given sub-pattern instance, compared by identity, or -1.
+	 */
+	public int indexOfSubPattern(SubElementPatternParser subPattern) {
+		for(int i = 0; i < subPatterns.length; i++) {
+			if(subPatterns[i] == subPattern) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public SubElementPatternParser getSubPatternAt(int index) {
@@ -101,6 +181,57 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Replaces the sub-pattern at the given index and returns the previous one, or returns null
+	 * and changes nothing when the index is out of range.
+	 */
+	public SubElementPatternParser setSubPatternAt(int index, SubElementPatternParser subPattern) {
+		checkSubPattern(subPattern);
+		if(index < 0 || index >= subPatterns.length) {
+			return null;
+		}
+		SubElementPatternParser old = subPatterns[index];
+		SubElementPatternParser[] newSubPatterns = (SubElementPatternParser[])subPatterns.clone();
+		newSubPatterns[index] = subPattern;
+		setSubElementPatterns(newSubPatterns);
+		return old;
+	}
+	
+	/**
+	 * Returns the row column where the fields of the sub-pattern at the given index start, worked
+	 * out from the current field counts of the sub-patterns before it, or -1 when the index is out
+	 * of range. With counts 2 and 3 the offsets are 0 and 2.
+	 */
+	public int getFieldOffsetOf(int index) {
+		if(index < 0 || index >= subPatterns.length) {
+			return -1;
+		}
+		int offset = 0;
+		for(int i = 0; i < index; i++) {
+			offset += subPatterns[i].getCurrentPatternFieldsCount();
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns the index of the sub-pattern whose fields cover the given row column, or -1 when
+	 * the column is negative or lies past the sub-patterns' fields, for example in the
+	 * transformer's extra columns. With counts 2 and 3, column 1 gives 0 and column 4 gives 1.
+	 */
+	public int getSubPatternIndexForField(int field) {
+		if(field < 0) {
+			return -1;
+		}
+		int offset = 0;
+		for(int i = 0; i < subPatterns.length; i++) {
+			offset += subPatterns[i].getCurrentPatternFieldsCount();
+			if(field < offset) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setDefaultDataObject(Object obj) {
@@ -179,6 +310,7 @@
      * The local count tracks each sub-pattern's offset in the row. With counts 2 and 3 and row [a,
      * null, c, d, e], slots 0 to 1 hold a null so the first sub-pattern is skipped, while slots 2
      * to 4 are full so the second runs. Each sub-pattern receives the whole array, not its slice.
+     * The offsets used here are the ones getFieldOffsetOf reports.
      */
     public void formatElementPattern(Element elem, Object[] objects) {
     	int totalFieldsCount = 0;
@@ -197,5 +329,11 @@
     	}
     	return true;
     }
+    
+	private void checkSubPattern(SubElementPatternParser subPattern) {
+		if(subPattern == null) {
+			throw new IllegalArgumentException("Sub-pattern must not be null");
+		}
+	}
 
 }
